The About dialog puts the translated "author" and "contributors" headings into its HTML label without escaping them. A translation that contains `<`, `>` or `&` is read as markup, so parts of the heading can disappear or the layout below can break. Localized headings should always show exactly as translated, whatever characters a translator uses.

The authors label is built as one HTML string. It starts with `<html>` and wraps two values from `Messages.getString` in `<b>` tags: `AboutDialog.author` and `AboutDialog.contributors`. Those values come straight from the localization resources and are joined into the markup as they are. The fixed names and addresses beside them are already written with `&lt;` and `&gt;`, so whoever wrote the label knew the text is parsed as HTML. The translated parts get no such care, and they are the only pieces of the string that the source does not control.

Take a translation of `AboutDialog.contributors` such as "Contributors <past and present>". Today the label receives `<b>Contributors <past and present></b>`. Swing's HTML parser probably treats `<past and present>` as an unknown tag and drops it, so the user sees only "Contributors". An unclosed `<` does worse: the parser can swallow the `<br>` and the contributor lines that follow. A bare `&` is usually tolerated, but an `&` followed by letters and a semicolon turns into an entity. I want each translated value to be plain text inside the markup. With escaping, the same translation becomes `<b>Contributors &lt;past and present&gt;</b>`, and the heading shows exactly as the translator wrote it.

I will add a small private static helper in the dialog that replaces `&`, `<` and `>` with their entities, and I will wrap both `Messages.getString` calls in it. Escaping inside `Messages` would be the wrong layer. `Messages` serves the whole program, and most of its callers show plain labels where entities would appear literally. Dropping the HTML and using several plain labels would also be wrong, because it breaks the single left-aligned block that the grid layout relies on. Quotes do not need escaping, because the values sit in text content and never in an attribute. I leave the `&` check first in the switch, though the order of the cases does not matter. Each character is handled only once anyway, which rules out double escaping.

A missing translation must still behave as it does now. Today a `null` result is joined into the string and shows as the text "null". The helper starts with `String.valueOf(text)`, so it never throws and the dialog looks the same as before. Otherwise the exception would reach the `catch` around `initComponents` and leave the dialog half built. Keys that resolve to ordinary text without special characters produce the same string as today. The other labels and their constants are left as they are, because they contain no translated text.

A test should check the helper on its own. "A & B" should give "A &amp; B", "<x>" should give "&lt;x&gt;", `null` should give "null", and plain text should come back unchanged. It should also build the dialog with a resource value that contains `<` and check that the authors label text still holds the contributor lines that follow the heading.

@@ -49,9 +49,9 @@
 		linkLabel.setText("<html><a href=\"http://project.example\">http://project.example</a></html>");
 		copyrightLabel.setText("<html>Copyright &copy;2003-2006 Alex Example</html>");
 		authorsLabel.setText(
-				"<html><b>"+Messages.getString("AboutDialog.author")+"</b><br>"+
+				"<html><b>"+escapeHtml(Messages.getString("AboutDialog.author"))+"</b><br>"+
 				"Alex Example &lt;alex.example/at/mail.example&gt;<br>"+
-				"<br><b>"+Messages.getString("AboutDialog.contributors")+"</b><br>"+
+				"<br><b>"+escapeHtml(Messages.getString("AboutDialog.contributors"))+"</b><br>"+
 				"Contributor One &lt;contributor1/at/mail.example&gt; - Prototype development, Romanian localization<br>"+
 				"Contributor Two &lt;contributor2/at/mail.example&gt; - True/false question type"+
 				"<br>Contributor Three &lt;contributor3/at/mail.example&gt; - Usability, Italian localization<br>"+
@@ -109,4 +109,31 @@
 		// Closing the window disposes the dialog instead of only hiding it.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
+
+	/**
+	 * Escapes the characters that the HTML renderer of a label treats as markup, so that a
+	 * localized text is shown literally inside an html label. A missing text keeps showing as
+	 * "null", as plain string concatenation would.
+	 */
+	private static String escapeHtml(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
